On the own-bank beneficiary form, Proceed reports only the first problem it finds, in a dialog. A user with several wrong fields has to press it again for each one. The wording also misleads: a card is called an account, and a number that was typed but never successfully looked up gets the message for an empty one.

Proceed should instead mark every wrong field in place, with no dialog, in words that fit the active tab and the real problem, and focus the first. Marks should go once the field changes. A changed number must count as not looked up.

onProceedClicked is a chain of checks, and each one builds a message, calls DialogHelper.showMessage and returns. The early return is the cause of the repeated presses. A form with no nick name, a malformed email and a short mobile number needs three presses of Proceed before the user has seen all three problems. The three checks are independent of each other, so nothing forces that sequence.

The wording is the second problem. The first three checks, for an empty number, for apiOutCode other than "0" and for a length below 11, all use the same text, "Please Enter Destination Account no." That text is right only for the empty case. In the other two cases the user is looking at a number already typed and is told to enter one.

The tab is ignored as well. None of the messages reads destType, so a card user is asked for an account number. The title check is inconsistent even with itself: its English text says "Please Enter Account Title", while its Bangla text asks for a card title whichever tab is active. Both texts have to follow destType, which holds "C" while the card tab is active.

I want the messages under the fields. The activity already binds a TextInputLayout for each of the five inputs, and that class has an error property meant for exactly this, so no layout change and no new library is needed. Joining all the messages into one dialog would also save presses, but the text would disappear on dismissal, and the user would have to remember which fields to fix.

So onProceedClicked first works out one nullable message per field, then assigns all five to the layouts. Assigning null where a field is fine matters, because it also removes a mark left by an earlier press. The first field with a message gets the focus and the function returns. Today only the nick name check moves focus, and extending that to every field is a natural consequence of having several marks at once.

The title needs care, because it is not independent of the number. It is filled from the lookup reply, and the number watcher clears it on every keystroke. If the number is wrong, the title is normally empty too, and marking both would tell the user to fix something that fixes itself. I therefore mark an empty title only when the number is accepted, which leaves the case where a lookup succeeds but returns no title.

Take "10812345678" on the account tab of a fresh screen. The trace in the watcher says this input has 11 characters but returns before any lookup, so apiOutCode is still empty. Today the first check passes, the second one fails, and the dialog says "Please Enter Destination Account no." With the new checks the length is not 0 but apiOutCode is not "0", so the number field is marked "Please Enter Valid Account no." and any bad nick name, email or mobile number is marked in the same press.

A second input shows why the new marks need more than the checks themselves. Suppose "1081234567890" is looked up successfully, so apiOutCode is "0", and the user then deletes the last two digits. The watcher clears the title but leaves apiOutCode alone. The length is 11, which is not below 11, so both number checks pass today and the dialog asks for the account title. The actual fault is the number.

For that reason the watcher has to empty apiOutCode next to the line that clears the title. Both values describe the last number looked up, and neither says anything about the number now in the field. With that, the shortened number is marked as not valid and the title is left unmarked. When a change does start a lookup, its reply sets apiOutCode again, so a correct number passes as before. The comment on apiOutCode says it is set from lookup replies, and it has to mention the reset too.

The length check stays even though it looks nearly redundant after the reset. A reply could still arrive after the number has been shortened and set apiOutCode to "0" for a number that is no longer there. The progress dialog probably blocks typing while a lookup runs, but I have not confirmed that, and the check costs one comparison. Matching a reply to the number it was sent for is a separate concern that I leave alone.

Marks must also go away on their own, otherwise a corrected field keeps its complaint until the next press. I attach a doAfterTextChanged listener to each of the five fields that sets the error of its layout to null. It comes from the same androidx.core extensions as isVisible, which the file already imports, so it costs one import and avoids five more anonymous TextWatcher objects. Changing the number also clears the title through setText, so the title mark goes with it.

That covers switching tabs too. onAccountTabClicked starts by emptying the number field, and setText notifies the listeners even when the field is already empty, so a mark does not survive into the other tab. The comment there should say so. The card handler presumably clears its fields the same way. In the success branch of the accountInfoResponse observer I also clear the number mark, in case Proceed was pressed while the lookup was still running. The comment there, which says the title field has no watcher, stops being true and has to be corrected.

The choice between Bangla and English is now a repeated when block around every message. With card variants there would be even more of them, so a small private helper takes both texts and picks by globalVariable.language, with the same "BAN" comparison. The existing texts for the empty account number, the nick name, the email and the mobile number stay as they are. New wording is needed only for the card number, the card title in English, the account title in Bangla, and the number that is not valid.

A test should first pin down an empty form: one press marks the number, nick name, email and mobile number, leaves the title unmarked, focuses the number and starts no verification. It should then cover the shortened number after a successful lookup, the card wording in both languages, and the removal of a single mark on typing while the others stay. A last case should check that a fully valid form marks nothing and still goes on to verification.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -119,8 +120,9 @@
      */
     var destType = "A"
     /**
-     * Set from every lookup reply, including failed ones. onProceedClicked accepts the form only
-     * when this is "0", so a lookup must have succeeded before Proceed can go on.
+     * Set from every lookup reply, including failed ones, and emptied whenever the number changes.
+     * onProceedClicked accepts the form only when this is "0", so a lookup must have succeeded
+     * since the last change before Proceed can go on.
      */
     var apiOutCode: String = ""
     var accountTitle: String = ""
@@ -224,8 +226,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing the title on every keystroke drops any title from an earlier lookup, so
-                // the title shown always belongs to the number currently typed.
+                // the title shown always belongs to the number currently typed. The out code goes
+                // with it, since it also describes the number that was looked up.
                 accountTitleValue.setText("")
+                apiOutCode = ""
                 // Worked trace with destType "A": "1081234567890" has 13 characters and the prefix
                 // 108, so con2 holds and the lookup runs. "10812345678" has 11 characters but also
                 // starts with 108, so con2 returns early, and it never reaches the 11-length
@@ -252,6 +256,16 @@
                 requestAccountInfo()
             }
         })
+
+        // A mark set by onProceedClicked goes away as soon as its field changes, whether the user
+        // types or the code calls setText.
+        listOf(
+            accountNumberValue to accountNoInput,
+            accountTitleValue to accountTitleInput,
+            nickNameInput to nickNameInputLayout,
+            emailInput to emailInputLayout,
+            mobileNoInput to mobileNoInputLayout
+        ).forEach { (field, layout) -> field.doAfterTextChanged { layout.error = null } }
 
         proceedButton.setOnClickListener { onProceedClicked() }
         submitButton.setOnClickListener { onSubmitClicked() }
@@ -308,6 +322,7 @@
     /**
      * The number field is cleared before destType changes. The watcher therefore runs once with an
      * empty string and the old type, and every branch returns for length 0, so no lookup is sent.
+     * Clearing the fields also removes their marks, so none carries over from the other tab.
      */
     private fun onAccountTabClicked() {
         // Handle account tab click logic
@@ -403,79 +418,48 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: empty number, failed or
-     * missing lookup, number shorter than 11, empty title, empty nick name, email, then mobile.
-     * Verification is sent only when all of them pass and the device is connected.
+     * Checks all fields in one pass, marks each wrong one under the field and focuses the first.
+     * Verification is sent only when nothing is marked and the device is connected.
      */
     private fun onProceedClicked() {
-        if (CardScreenUtils.getTextLength(accountNumberValue) == 0) {
-            val message = when{
-                "BAN" == globalVariable.language ->
-                    "অনুগ্রহ করে ডেস্টিনেশন একাউন্ট নম্বর লিখুন।"
-                else -> "Please Enter Destination Account no."
-            }
-            DialogHelper.showMessage(this, message, globalVariable.language)
-            return
-        }
-        // This check blocks Proceed until a lookup has returned out code "0". It reuses the
-        // empty-number message.
-        if (apiOutCode != "0"){
-            val message = when{
-                "BAN" == globalVariable.language ->
-                    "অনুগ্রহ করে ডেস্টিনেশন একাউন্ট নম্বর লিখুন।"
-                else -> "Please Enter Destination Account no."
-            }
-            DialogHelper.showMessage(this, message, globalVariable.language)
-            return
-        }
-        // Example: a 10-character number stops here even if apiOutCode is "0", while an
-        // 11-character account number or a 16-character card number passes.
-        val numberStatus= (CardScreenUtils.getTextLength(accountNumberValue)) < 11
-        if(numberStatus){
-            val message = when{
-                "BAN" == globalVariable.language ->
-                    "অনুগ্রহ করে ডেস্টিনেশন একাউন্ট নম্বর লিখুন।"
-                else -> "Please Enter Destination Account no."
-            }
-            DialogHelper.showMessage(this, message, globalVariable.language)
-            return
-        }
-        if (CardScreenUtils.getTextLength(accountTitleValue) == 0) {
-            val message = when{
-                "BAN" == globalVariable.language ->
-                    "অনুগ্রহ করে কার্ড শিরোনাম প্রবেশ করুন"
-                else -> "Please Enter Account Title"
-            }
-            DialogHelper.showMessage(this, message, globalVariable.language)
-            return
-        }
-        // Nick name is the only check that moves focus to its field before showing the message.
-        if (CardScreenUtils.getTextLength(nickNameInput) == 0) {
-            val message = when{
-                "BAN" == globalVariable.language ->
-                "অনুগ্রহ করে ডাক নাম লিখুন।"
-                else -> "Please Enter Nick Name"
-            }
-            nickNameInput.requestFocus()
-            DialogHelper.showMessage(this, message, globalVariable.language)
-            return
-        }
-        if (!AmountFormatter.isValidEmail(this.emailInput.text.toString())) {
-            val message = when{
-                "BAN" == globalVariable.language ->
-                    "অনুগ্রহ করে সঠিক ইমেল লিখুন"
-                else -> "Please Enter Valid Email"
-            }
-            DialogHelper.showMessage(this, message, globalVariable.language)
-            return
-        }
-        if (!AmountFormatter.isValidMobile(mobileNoInput.text.toString())) {
-            val message = when{
-                "BAN" == globalVariable.language ->
-                    "অনুগ্রহ করে মোবাইল নাম্বার ১১ ডিজিট  লিখুন।"
-                else -> "Please Enter 11 digit Mobile Number"
-            }
-            DialogHelper.showMessage(this, message, globalVariable.language)
+        val isCard = destType == "C"
+        val numberLength = CardScreenUtils.getTextLength(accountNumberValue)
+        // A typed number is accepted only after a lookup has returned out code "0" for it.
+        val numberAccepted = apiOutCode == "0" && numberLength >= 11
+        val numberMessage = when {
+            numberLength == 0 && isCard ->
+                localized("অনুগ্রহ করে ডেস্টিনেশন কার্ড নম্বর লিখুন।", "Please Enter Destination Card no.")
+            numberLength == 0 ->
+                localized("অনুগ্রহ করে ডেস্টিনেশন একাউন্ট নম্বর লিখুন।", "Please Enter Destination Account no.")
+            numberAccepted -> null
+            isCard -> localized("অনুগ্রহ করে সঠিক কার্ড নম্বর লিখুন।", "Please Enter Valid Card no.")
+            else -> localized("অনুগ্রহ করে সঠিক একাউন্ট নম্বর লিখুন।", "Please Enter Valid Account no.")
+        }
+        // The lookup fills the title, so an empty title is marked only when the number is accepted.
+        val titleMessage = when {
+            !numberAccepted || CardScreenUtils.getTextLength(accountTitleValue) != 0 -> null
+            isCard -> localized("অনুগ্রহ করে কার্ড শিরোনাম প্রবেশ করুন", "Please Enter Card Title")
+            else -> localized("অনুগ্রহ করে একাউন্ট শিরোনাম প্রবেশ করুন", "Please Enter Account Title")
+        }
+        val nickNameMessage = if (CardScreenUtils.getTextLength(nickNameInput) != 0) null
+        else localized("অনুগ্রহ করে ডাক নাম লিখুন।", "Please Enter Nick Name")
+        val emailMessage = if (AmountFormatter.isValidEmail(emailInput.text.toString())) null
+        else localized("অনুগ্রহ করে সঠিক ইমেল লিখুন", "Please Enter Valid Email")
+        val mobileMessage = if (AmountFormatter.isValidMobile(mobileNoInput.text.toString())) null
+        else localized("অনুগ্রহ করে মোবাইল নাম্বার ১১ ডিজিট  লিখুন।", "Please Enter 11 digit Mobile Number")
+
+        val checks = listOf(
+            Triple(accountNumberValue, accountNoInput, numberMessage),
+            Triple(accountTitleValue, accountTitleInput, titleMessage),
+            Triple(nickNameInput, nickNameInputLayout, nickNameMessage),
+            Triple(emailInput, emailInputLayout, emailMessage),
+            Triple(mobileNoInput, mobileNoInputLayout, mobileMessage)
+        )
+        // A null message also removes the mark left by an earlier press.
+        checks.forEach { (_, layout, message) -> layout.error = message }
+        val firstInvalid = checks.firstOrNull { it.third != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
             return
         }
 
@@ -598,6 +582,9 @@
         accountViewModel.verifyAccount(header, request)
     }
 
+    private fun localized(bangla: String, english: String): String =
+        if ("BAN" == globalVariable.language) bangla else english
+
     private fun onFundTransferLinkClicked() {
         startActivity(Intent(this, FundTransperDashboard::class.java))
     }
@@ -621,8 +608,10 @@
                     progressDialog.dismiss()
                     accountTitle = response.accountTitle.toString()
                     shadowAc = response.shadowAc.toString()
-                    // Writing the title is done with setText on the title field, which has no
-                    // watcher. The number field is untouched, so no new lookup is started.
+                    // Proceed may have marked the number while this lookup was still running.
+                    accountNoInput.error = null
+                    // Writing the title only removes the mark on the title field. The number
+                    // field is untouched, so no new lookup is started.
                     accountTitleValue.setText(response.accountTitle)
                 }
                 "2" -> {
